Guid has no direct way to move between itself and its 16-byte binary form. To build one from bytes, a caller has to wrap the array in a ByteOrderInputStream. To get the bytes back out, they have to create an EndianDataOutputStream, call writeTo and pull the array out. Code that parses or builds packets, where a Guid usually sits at some offset inside a larger buffer, has to repeat this every time and do its own bounds arithmetic. Guid should offer this round trip itself, for whole arrays and for a region at an offset. Wrong lengths should fail with a clear error instead of reading garbage.

Today a Guid can be made in four ways: the nil constructor, the four-part constructor, the String parser, and the constructor that takes a ByteOrderInputStream. Both randomGuid and the String constructor in fact end up with a plain 16-byte array. Each then wraps it in a ByteOrderInputStream just so readFrom can pull timeLow, timeMid, timeHigh and the 8 data bytes out of it. Going the other way, toString makes an EndianDataOutputStream, calls writeTo and then takes baw.toByteArray(). So the binary form is already the real interchange format of the class, but only as an internal step.

A caller holding a packet buffer therefore has to know both stream classes and their constructors. To read a Guid at offset 8 of a 40-byte buffer, the caller has to copy the right 16 bytes out first. If the slice is short, the outcome depends on what ByteOrderInputStream does at the end of its data, which is probably an IOException from deep inside readInt or readBytes, with no mention of the Guid. Writing a Guid into a buffer takes a temporary stream plus a System.arraycopy that the caller gets right or wrong.

I want four public entry points. The first is a constructor taking exactly 16 bytes. The second is a constructor taking an array and an offset. The third is toByteArray, which returns the 16-byte form. The fourth is copyTo, which writes the 16-byte form into a caller's array at an offset. All of them throw IOException, like the String and stream constructors and writeTo. Callers already handle that checked exception, and the String parser reports its own format failures the same way.

I could put the byte logic straight into readFrom and writeTo, or add static factories. But readFrom is private and fed by a stream, and writeTo is public API that callers may use with their own streams. Both should stay as they are. The new methods sit on top of them. The byte layout is then defined in exactly one place, and toByteArray is by construction the same as what writeTo emits. The String constructor and toString already round-trip through these two methods, so the binary helpers probably inherit the same byte order as the text form.

The exact-length constructor checks bytes.length against 16 and throws IOException("a Guid needs exactly 16 bytes, got " + bytes.length) when it differs. It then reads from a ByteOrderInputStream over bytes.clone(). The clone costs 16 bytes. It means the new Guid can never share storage with an array the caller may reuse, whatever readBytes does internally. getData already hands out clones, so keeping data private matches the class.

The offset constructor rejects offset < 0 or offset > bytes.length - 16. That single comparison also covers arrays shorter than 16, because the right side goes negative. The message names both the offset and the array length. It then copies the region with Arrays.copyOfRange, which is already in the imports, and reads from that copy. A 20-byte array at offset 4 gives a Guid from bytes 4 to 19. At offset 5 it throws "a Guid needs 16 bytes at offset 5 of a 20-byte array".

toByteArray creates an EndianDataOutputStream, calls writeTo and returns the array. copyTo calls toByteArray and checks the destination range with the same rule as the offset constructor. It also checks that the result really is 16 bytes long. That second check matters because the public four-part constructor accepts any data array. A Guid built with a 5-byte data array writes 13 bytes. A plain arraycopy of 16 would then fail with an unhelpful ArrayIndexOutOfBoundsException instead of an IOException that says what is wrong. toByteArray itself returns whatever writeTo produced and does not reject it, since that is the honest binary form of such an object.

Once the helpers exist, the existing internal uses should rely on them. randomGuid currently builds a ByteOrderInputStream over r and calls the stream constructor. It can pass r straight to the new array constructor. r is always allocated as new byte[16], so the length check never fires. The existing catch that falls back to Guid.NIL stays, so its result is unchanged. toString can take its bytes from toByteArray inside the same try block. It keeps the printStackTrace-and-return-null handling, and the formatting loop over r is unchanged. For NIL it still yields {00000000-0000-0000-0000-000000000000}.

The String constructor keeps its own readFrom(new ByteOrderInputStream(d)). Its array is always exactly 16 long, and switching it over would only add a redundant check on that path. I also leave its parsing alone, including the undecoded message table. The new exceptions use plain literal texts and do not touch that table.

Two comments need to stay true. The class Javadoc now mentions the 16-byte form and the methods that convert to and from it. NOTE 1 above writeTo warns that the field sizes are tied to writeTo and readFrom. It should now say that the array helpers depend on the same 16 bytes, because their constant 16 would have to change together with those methods.

Compatibility holds. Nothing existing is renamed or changes signature. Adding Guid(byte[]) next to Guid(String) and Guid(ByteOrderInputStream) leaves every currently typed call resolving as before. A bare null argument was already ambiguous between the String and stream constructors, so no previously compiling call becomes ambiguous. No wire or text format changes, because the bytes come from the unchanged writeTo and readFrom.

Tests should pin down several things. toByteArray on Guid.NIL gives 16 zero bytes. new Guid(g.toByteArray()).equals(g) holds for randomGuid results. new Guid(new byte[15]) and new Guid(new byte[17]) both throw IOException. An offset read from a larger buffer matches a direct read of the copied slice. Negative offsets and offsets past length - 16 throw. copyTo into a 32-byte array at offset 16 fills exactly the last 16 bytes and leaves the first 16 untouched. copyTo at offset 17 throws. Changing the source array after construction must not change getData().

@@ -9,7 +9,9 @@
 
 /**
  * <tt>Guid</tt> represents a 128-bit identifier made of a low, mid and high time part
- * and 8 further data bytes.
+ * and 8 further data bytes. Its 16-byte binary form, the one written by <tt>writeTo()</tt>,
+ * can be read with the byte array constructors and produced with <tt>toByteArray()</tt>
+ * or <tt>copyTo()</tt>.
  */
 @SuppressWarnings("unused")
 public class Guid
@@ -35,10 +37,9 @@
             }
         }
 
-        ByteOrderInputStream bois = new ByteOrderInputStream(r);
         try
         {
-            return new Guid(bois);
+            return new Guid(r);
         }
         catch (IOException ignored)
         {
@@ -63,6 +64,41 @@
     public Guid(ByteOrderInputStream bois) throws IOException
     {
         readFrom(bois);
+    }
+
+    /**
+     * Create a Guid from its 16-byte binary form, as produced by toByteArray().
+     * The array is copied, so later changes to it do not affect the Guid.
+     *
+     * @param bytes Exactly 16 bytes.
+     * @throws IOException if the array does not hold exactly 16 bytes
+     */
+
+    public Guid(byte[] bytes) throws IOException
+    {
+        if (bytes.length != 16)
+        {
+            throw new IOException("a Guid needs exactly 16 bytes, got " + bytes.length);
+        }
+        readFrom(new ByteOrderInputStream(bytes.clone()));
+    }
+
+    /**
+     * Create a Guid from the 16 bytes starting at offset in a larger array,
+     * such as a packet buffer.
+     *
+     * @param bytes  The array holding the Guid.
+     * @param offset The index of the first of the 16 bytes.
+     * @throws IOException if fewer than 16 bytes are available at offset
+     */
+
+    public Guid(byte[] bytes, int offset) throws IOException
+    {
+        if ((offset < 0) || (offset > bytes.length - 16))
+        {
+            throw new IOException("a Guid needs 16 bytes at offset " + offset + " of a " + bytes.length + "-byte array");
+        }
+        readFrom(new ByteOrderInputStream(Arrays.copyOfRange(bytes, offset, offset + 16)));
     }
 
     /**
@@ -195,11 +231,11 @@
     {
         int F = SocketFactory.flag;
 
-        EndianDataOutputStream baw = new EndianDataOutputStream();
+        byte[] r;
 
         try
         {
-            writeTo(baw);
+            r = toByteArray();
         }
         catch (IOException e)
         {
@@ -209,7 +245,6 @@
 
         StringBuffer s = new StringBuffer(38);
         s.append('{');
-        byte[] r = baw.toByteArray();
         int i = 0;
         while (i < 16)
         {
@@ -242,8 +277,8 @@
     }
 
     // ............................................................................//
-    //   NOTE 1: These must all be 16 bytes in length or writeTo()   //
-    //		and readFrom() must be edited.                              //
+    //   NOTE 1: These must all be 16 bytes in length or writeTo(),  //
+    //		readFrom() and the 16-byte array helpers must be edited.    //
     // ............................................................................
 
     public void writeTo(EndianDataOutputStream baw) throws IOException
@@ -252,6 +287,40 @@
         baw.writeShort(timeMid);
         baw.writeShort(timeHigh);
         baw.write(data);
+    }
+
+    /**
+     * Return the binary form of this Guid, the same bytes writeTo() produces.
+     *
+     * @throws IOException
+     */
+    public byte[] toByteArray() throws IOException
+    {
+        EndianDataOutputStream baw = new EndianDataOutputStream();
+        writeTo(baw);
+        return baw.toByteArray();
+    }
+
+    /**
+     * Copy the 16-byte binary form of this Guid into dest starting at offset.
+     *
+     * @param dest   The array to write into.
+     * @param offset The index that receives the first of the 16 bytes.
+     * @throws IOException if dest has no room for 16 bytes at offset, or
+     *                     this Guid does not have a 16-byte form
+     */
+    public void copyTo(byte[] dest, int offset) throws IOException
+    {
+        if ((offset < 0) || (offset > dest.length - 16))
+        {
+            throw new IOException("a Guid needs 16 bytes at offset " + offset + " of a " + dest.length + "-byte array");
+        }
+        byte[] r = toByteArray();
+        if (r.length != 16)
+        {
+            throw new IOException("a Guid needs exactly 16 bytes, got " + r.length);
+        }
+        System.arraycopy(r, 0, dest, offset, 16);
     }
 
     private void readFrom(ByteOrderInputStream bois) throws IOException
